A numeric head filter that carries extra conditions, such as a quantity range "from 1 to 5", only has its first value converted to the column's number type. The other bounds stay text, so the range expression compares a number column with a string. Every condition should be converted.

In setHeadFilter, the branch for ordinary columns converts headFilter.getValue() to BigDecimal, Long or Integer based on the column's DataType. It then passes headFilter.toString() to srcData.filter. A head filter is not always a single condition. A range arrives as one QFilter with further conditions in its nests, and toString writes those nests into the expression too. Only the top value is converted. For a BigDecimal column named qty with "qty >= '1'" plus a nested "qty <= '5'", the expression probably becomes qty >= 1 and qty <= '5'. The upper bound is still text, so the comparison fails or behaves as a string comparison. The code converts the top value precisely to avoid this problem, so the nests are simply a gap.

I will move the existing conversion, unchanged, into one private helper that takes a QFilter and a DataType. I will call it for the head filter and then for each nest returned by getNests(true). A nest may name another column, as in "qty > 1 or price < 5". Reusing the head filter's dataType would therefore be wrong. Instead, each nest uses the type of its own column, looked up through rowMeta once allFieldSet confirms the column exists, using the same case-insensitive rule as the head filter. A nest on an unknown column is left alone. That matches how an unknown head property is skipped.

A nest is converted only when its value is a String. A nest that already holds a number, or a null for an "is null" condition, was never touched before and stays untouched now. The head filter keeps its exact behaviour: null is skipped, non-numeric text still throws NumberFormatException, and a non-String value still fails on the cast. The timestamp, date and base-data branches are untouched. A test should pin down that a BigDecimal range "qty >= '1' and qty <= '5'" keeps rows with qty 3 and drops qty 7. A single-condition filter should still return the same rows as today.

@@ -123,16 +123,19 @@
                         srcData=srcData.filter(getDateFilter(headFilter,params),params);
                     }else {
                         //处理数值型字段
-                        if(headFilter.getValue() == null){
-                            // A null check has no value to convert.
-                        }else if(DataType.BigDecimalType.equals(dataType)){
-                            // The value is cast to String here, and text that does not parse as a
-                            // number throws NumberFormatException.
-                            headFilter.__setValue(new BigDecimal((String)headFilter.getValue()));
-                        }else if(DataType.LongType.equals(dataType)){
-                            headFilter.__setValue(Long.parseLong((String)headFilter.getValue()));
-                        }else if(DataType.IntegerType.equals(dataType)){
-                            headFilter.__setValue(Integer.parseInt((String)headFilter.getValue()));
+                        convertNumberValue(headFilter, dataType);
+                        // Nested conditions, such as the other bound of a range, are converted by
+                        // the type of their own column when they still hold text.
+                        List<QFilter.QFilterNest> valueNests = headFilter.getNests(true);
+                        if (valueNests != null) {
+                            for (QFilter.QFilterNest valueNest : valueNests) {
+                                QFilter nestFilter = valueNest.getFilter();
+                                String nestField = nestFilter.getProperty();
+                                if (!StringUtils.isEmpty(nestField) && allFieldSet.contains(nestField.toUpperCase())
+                                        && nestFilter.getValue() instanceof String) {
+                                    convertNumberValue(nestFilter, rowMeta.getField(nestField).getDataType());
+                                }
+                            }
                         }
                         // The filter's string form is passed as the DataSet filter expression.
                         srcData =  srcData.filter(headFilter.toString());
@@ -142,6 +145,24 @@
             }
         }
         return srcData;
+    }
+
+    /**
+     * Converts a filter's string value to the column's numeric type; other column types are left as they are.
+     */
+    private static void convertNumberValue(QFilter filter, DataType dataType) {
+        Object filterValue = filter.getValue();
+        if(filterValue == null){
+            // A null check has no value to convert.
+        }else if(DataType.BigDecimalType.equals(dataType)){
+            // The value is cast to String here, and text that does not parse as a
+            // number throws NumberFormatException.
+            filter.__setValue(new BigDecimal((String)filterValue));
+        }else if(DataType.LongType.equals(dataType)){
+            filter.__setValue(Long.parseLong((String)filterValue));
+        }else if(DataType.IntegerType.equals(dataType)){
+            filter.__setValue(Integer.parseInt((String)filterValue));
+        }
     }
 
     /**
